When the player's red piece stops on a snake or a ladder, a dialog shows an arrow and the destination square. When the opponent's blue piece does the same, it jumps with no explanation and the turn passes back at once, so the player sees a piece vanish from one square and appear on another. The opponent's snakes and ladders should be announced by the same dialog, with the number in blue so that it is clear whose piece moved. The player's turn should start only once that dialog has closed. The player's own jumps must behave as they do today.

The gap sits in state 6 of tick, the phase that walks the blue piece. When rpPos reaches rp, a switch over twelve squares replaces rp with the other end of the snake or ladder. The comment there says plainly that it does this silently, with no dialog. The position is then snapped, bpw is drawn at the new square, and the state goes to 0 in the same pass.

That matters more for the opponent than for the player. The player chose to roll and is watching the red piece, while the blue one moves by itself. A jump from square index 62 to 13 crosses a large part of the board between two ticks, and nothing says that a snake caused it. The game looks as if it had misplaced a piece.

The machinery for announcing a jump already exists. showMoveArrow takes an origin and a destination, writes the destination plus one into the dialog and shows it, and state 4 counts ticks and closes it. What stops state 6 from using this is the way state 4 ends: it always moves on to state 5, which is the opponent's roll. If the blue piece entered state 4 as things stand, the opponent would roll again straight after its own jump.

So state 4 has to know what comes next. I add a field, afterDialogState, that holds 5 by default. State 4 enters whatever it contains and then puts 5 back. The player's path never has to set it, so its jumps keep leading to the opponent's roll, and only the opponent's branch writes 0 just after it opens the dialog.

An alternative is a separate seventh state with its own countdown. That would copy the timer check and the dialog cancelling for the sake of one different successor, and it would widen the range of values that getGameState hands out. Another is to show the dialog and still go to state 0, but then the controls would come back while the dialog is up. The dice button's listener sets the state to 1, so nothing in the turn cycle would close the dialog in step with the game.

State 6 also needs to know whether a jump took place, and from where. The present switch overwrites rp case by case, and the next statement overwrites rpPos, so the origin is gone by the time the next state is chosen. I keep the origin in a local and replace the twelve cases with a lookup, jumpFrom, over a small table of pairs. It returns the same square when there is no snake or ladder, so comparing rp with the origin answers the question in one place.

The table carries over exactly the pairs in the switch: 9 to 45, 15 to 35, 19 to 65, 41 to 60, 53 to 88 and 75 to 82 as ladders, then 23 to 1, 54 to 28, 62 to 13, 71 to 47, 78 to 39 and 87 to 64 as snakes. None of the destinations is itself an origin, so a single lookup is enough and no chain of jumps can arise. The player's phase keeps its own cases, because each of them already opens the dialog and this work gives no reason to disturb them.

Take the blue piece arriving on index 9. Today rp becomes 45, rpPos follows, bpw is drawn there and the state is 0 at the end of that pass, with no dialog at all. With the new code the position changes in the same pass and in the same way, but a dialog opens showing 46, the state is 4 and afterDialogState is 0. The turn comes back to the player when the dialog closes.

Now take an arrival on index 10, which has nothing on it. Today the default case does nothing and the state goes to 0. Under the new code jumpFrom(10) returns 10, rp equals the origin, no dialog opens and the state goes to 0 in that same pass. Ordinary opponent moves therefore take no longer than before, and stepCount is cleared for the next opponent turn in both branches.

The timing differs slightly between the two sides. The player enters state 4 from an earlier check in tick, so the entry tick already counts and the dialog closes on the eighth tick. The opponent enters it from state 6, which is tested later than state 4, so counting begins on the following tick and the dialog closes eight ticks after the one that opened it. One extra tick is harmless and not worth a special case, but the comment at the countdown has to say so, because it currently describes only the first situation and promises state 5.

The dialog alone would not say whose piece it concerns, and since both sides now use it, that becomes a real question. I wrap showMoveArrow in showOpponentArrow, which calls it and then sets the number's colour to blue through the build field. Looking the view up after the dialog has been shown is safe, because its content is in place by then. showMoveArrow itself keeps its signature and its look, so the player's dialog is unchanged. Whether blue reads well against that layout's background still has to be checked on a screen, and so does whether the number is already blue by default.

The reset of afterDialogState deserves care. If the value 0 survived past the opponent's dialog, the player's next jump would skip the opponent's turn. Clearing it at the moment it is used covers the normal course of play. The only way around that would be a restart in the middle of the opponent's dialog, and the restart button probably cannot be reached while a dialog covers the board. Code that puts the game into state 4 directly still finds 5 and behaves as it does now.

Two comments become wrong besides the one at the countdown. The class header describes state 4 without saying that it serves both pieces, and the note beside the last stepCount reset says that state 0 has already been set, which is no longer always so. Both should follow the new behaviour, since the comments in this file are the main guide to how the phases hand over to each other.

A test should place the blue piece with rp and rpPos both at 9, stepCount at 6 and the state at 6, then tick once and expect position 45, state 4 and a showing dialog that reads 46 in blue. Seven further ticks should leave the state at 4, and the eighth should close the dialog and give state 0. The same set-up on 10 should give state 0 after one tick with build still null. A player's jump made after an opponent's should still lead to state 5, which pins the reset. Any existing test that expects state 0 immediately after an opponent's jump would need those extra ticks.

@@ -2,8 +2,9 @@
  * Runs a snakes-and-ladders game on a 90-square board in which the player's red piece races an
  * automatically played blue piece, driven by repeated calls to the static tick method. tick
  * advances a turn state held in mCurrnetState: 1 flickers the player's dice, 2 resolves the roll,
- * 3 walks the red piece one square per tick, 4 keeps the snake/ladder dialog up, 5 rolls for the
- * opponent, 6 walks the blue piece, and 0 re-enables the controls. The states are tested with
+ * 3 walks the red piece one square per tick, 4 keeps the snake/ladder dialog up for either piece,
+ * 5 rolls for the opponent, 6 walks the blue piece, and 0 re-enables the controls. The states are
+ * tested with
  * consecutive ifs rather than else-ifs, so one tick can pass through several of them. mInnerState
  * separately makes the dice backdrop blink or stay steady. onCreate binds the views and starts the
  * ticker thread, and onPause stops it and finishes the activity.
@@ -107,6 +108,19 @@
     public TextView playrnm, txtHlp;
     //snake/ladder direction dialog
     public AlertDialog build = null;
+    /**
+     * State that tick enters when the dialog closes: 5 after the player's jump, 0 after the
+     * opponent's. State 4 puts it back to 5 each time it is used.
+     */
+    public int afterDialogState = 5;
+    /**
+     * Ladders, then snakes, for the opponent's piece as {from, to} pairs of 0-based squares. They
+     * must match the cases that state 3 in tick uses for the player.
+     */
+    static final int[][] JUMPS = {
+            {9, 45}, {15, 35}, {19, 65}, {41, 60}, {53, 88}, {75, 82},
+            {23, 1}, {54, 28}, {62, 13}, {71, 47}, {78, 39}, {87, 64}
+    };
 
     /**
      * Turn phase from 0 (idle) to 6; tick branches on it, and it is also exposed through
@@ -550,13 +564,15 @@
         //dialog is showing or not
         if (mGame.mCurrnetState.get() == 4) {
 
-            // State 4 raises dialogTimer once per tick, counting the tick on which the state was
-            // entered. The dialog closes on the pass where the timer exceeds 6, which is eight
-            // ticks in all, and state 5 starts in that same tick.
+            // State 4 raises dialogTimer once per tick and closes the dialog on the eighth pass,
+            // where the timer exceeds 6; the following state starts in that same tick. The
+            // player's jump counts the tick on which it was made, while the opponent's comes from
+            // state 6 further down, so its count begins on the next tick.
             if (mGame.dialogTimer > mGame.TOTAL_DIALOG_INTERVALS) {
 
                 setDialogTicks(mGame, 0);
-                mGame.mCurrnetState.set(5);
+                mGame.mCurrnetState.set(mGame.afterDialogState);
+                mGame.afterDialogState = 5;
                 // The dialog is cancelled and its reference cleared, so a later showMoveArrow
                 // starts from a fresh builder.
                 if (mGame.build != null) {
@@ -654,65 +670,8 @@
                 if (mGame.rpPos == mGame.rp) {
 
                     //check for special squares (ladders and snakes)
-                    switch (mGame.rpPos) {
-                        // Uses the same snake and ladder table as state 3, but applies it
-                        // silently: rp is replaced and the piece jumps without a dialog.
-                        case 9:
-                            setPlayerPosition(mGame, 45);
-                            break;
-                        case 15:
-
-                            setPlayerPosition(mGame, 35);
-                            break;
-                        case 19:
-
-                            setPlayerPosition(mGame, 65);
-                            break;
-                        case 41:
-
-                            setPlayerPosition(mGame, 60);
-                            break;
-                        case 53:
-
-                            setPlayerPosition(mGame, 88);
-                            break;
-
-                        case 75:
-
-                            setPlayerPosition(mGame, 82);
-                            break;
-                        case 23:
-
-                            setPlayerPosition(mGame, 1);
-                            break;
-
-                        case 54:
-
-                            setPlayerPosition(mGame, 28);
-                            break;
-                        case 62:
-                            setPlayerPosition(mGame, 13);
-                            break;
-                        case 71:
-
-                            setPlayerPosition(mGame, 47);
-                            break;
-                        case 78:
-
-                            setPlayerPosition(mGame, 39);
-                            break;
-                        case 87:
-
-                            setPlayerPosition(mGame, 64);
-                            break;
-
-
-                        default:
-
-                            //no special move
-                            break;
-
-                    }
+                    int origin = mGame.rpPos;
+                    setPlayerPosition(mGame, jumpFrom(origin));
 
                     // Snaps rpPos to the final square, after any jump, and draws bpw there with an
                     // X offset of 15 where the red piece uses 6.
@@ -720,11 +679,19 @@
                     AnimationHelper.alignX(mGame.boardSquares[mGame.rpPos], 15, mGame.bpw);
                     AnimationHelper.alignY(mGame.boardSquares[mGame.rpPos], 6, mGame.bpw);
 
-                    //animation complete then return to main thread
-                    mGame.mCurrnetState.set(0);
-
-
-                    // Reset for the next opponent turn, once state 0 has already been set.
+                    if (mGame.rp != origin) {
+
+                        //snake or ladder - the player's turn waits until the dialog closes
+                        mGame.showOpponentArrow(origin, mGame.rp);
+                        mGame.afterDialogState = 0;
+                        mGame.mCurrnetState.set(4);
+                    } else {
+
+                        //no special move - the player's turn
+                        mGame.mCurrnetState.set(0);
+                    }
+
+                    // Reset for the next opponent turn, whichever state was chosen above.
                     setStepTicks(mGame, 0);
                 } else {
 
@@ -832,6 +799,25 @@
         txt.setText(String.valueOf(currentInterval + 1));
         build.show();
 
+    }
+
+    //same dialog for the opponent's jump, with the number in blue to match its piece
+    public final void showOpponentArrow(int previousInterval, int currentInterval) {
+
+        showMoveArrow(previousInterval, currentInterval);
+        TextView txt = (TextView) build.findViewById(R.id.txt);
+        txt.setTextColor(Color.BLUE);
+    }
+
+    //other end of the snake or ladder on this square, or the square itself if it has none
+    public static int jumpFrom(int square) {
+
+        for (int[] jump : JUMPS) {
+            if (jump[0] == square) {
+                return jump[1];
+            }
+        }
+        return square;
     }
 
     //shows a one-time floating hint arrow with text over the board
